Favouriting and un-favouriting a product on the detail screen do not check whether anyone is logged in. A logged-out user who taps the heart still sends a request with whatever user id is stored locally, and at best gets a server error back. Adding to the cart already handles this case by opening the login screen and sending nothing. Favourites should behave the same way, so the product detail screen has one consistent rule: any action tied to the user's account sends the logged-out user to login. Logged-in behaviour must stay exactly as it is.

The presenter drives every server call on the product detail screen. Three of those calls act on the user's account: `handleCollectPro`, `deleteCollectPro` and `handleAddPro`. All three read the user id from `Saver.getUserId()` rather than taking it as a parameter. Only `handleAddPro` first asks `Saver.getLoginState()`. When that returns false, it builds the `/user/loginNew` route with `greenChannel()`, navigates from the activity it was given, and returns before `dataManager` is touched.

The collect and uncollect methods go straight to `dataManager.handleCollectPro(Saver.getUserId(), pid)` and `dataManager.deleteCollectPro(Saver.getUserId(), pid)`. For a logged-out user, the id Saver returns is probably empty or left over from an earlier session. Either way the request is meaningless or, worse, aimed at the wrong account. The most likely outcome is a `ResultException` shown through `showError`. If the server accepts the request, the success text appears and `onCollectStatusChange` flips the heart for a user who has no favourites at all. `getProDetail` already treats the logged-out case on purpose by sending null as the user id, so the file knows the state matters. The collect pair simply never got the check.

The wanted behaviour is the one `handleAddPro` already has. When logged out, open the login route, send nothing and call no view method. When logged in, do exactly what happens now.

The cart method's redirect is five lines written inline. Copying it into two more methods would leave three places holding the route string and the `greenChannel()` choice. So I pull the check and the jump into one private helper. It returns true when it has redirected, so each caller can write a short "if redirected, return" at its top. `handleAddPro` then uses the same helper. Its own behaviour does not change: same condition, same route, same `greenChannel()`, same `navigation(activity)`, and still an early return with no request and no view callback.

The catch is that the collect methods receive no `Activity`. `ProdDetailActivity` calls them as `mPresenter.handleCollectPro(pid)` and `mPresenter.deleteCollectPro(pid)`, and the contract interface fixes those signatures. One option is to add activity-taking overloads. That would mean changing the contract and every caller just to supply a context. Another is to cast `getView()` to an `Activity`. That would tie the presenter to one concrete view, which the rest of the file avoids.

ARouter offers a third way: `navigation()` with no argument starts the jump from the context ARouter was initialised with. So the helper takes a nullable `Activity`. With an activity it calls `navigation(activity)`, which keeps `handleAddPro` exactly as it is today. With null it calls the no-argument `navigation()`. That is probably the application context, so the login screen is likely opened as a new task rather than pushed on the detail activity's stack. That is acceptable for a login prompt, but it is the one visible difference between the two paths and is worth checking on a device.

I keep the two ARouter chains as separate branches in the helper instead of building the postcard once. Sharing it would need the `Postcard` type imported and held in a local. The duplication is four lines inside one method and reads plainly next to the code already there.

Placement of the guard matters. It goes before `dataManager` is called and before `getView().getBindToLifecycle()` is evaluated, just as the existing check in `handleAddPro` sits before its pipeline. A logged-out tap therefore builds no observable and binds nothing to the lifecycle. It also calls neither `showError` nor `onCollectStatusChange`, so the heart keeps whatever state the view last showed.

I deliberately show no message such as "please log in" first. The cart path shows none, and the goal is one consistent rule, not a new prompt on only some actions.

Take an example. A logged-out user taps the heart on product 42. Today, `Saver.getLoginState()` is never asked, and `dataManager.handleCollectPro(Saver.getUserId(), 42)` goes to the server with whatever id is stored. The reply then ends in either `showError(ex.getErrMsg())` or `showError("收藏成功！")` followed by `onCollectStatusChange(true)`. After the change, the helper sees the false login state, opens `/user/loginNew` through the no-argument `navigation()`, and returns true. `handleCollectPro` returns without sending anything.

Now a logged-in user taps it. The helper returns false at once, and the flow is today's line for line: same request, same lifecycle binding, same success text, same `onCollectStatusChange(true)`. The same two cases hold for `deleteCollectPro`, with its own text "取消收藏成功！" and `false` on the logged-in path.

For `handleAddPro`, nothing observable changes in either state. Logged out, it still navigates from the passed activity and returns. Logged in, it still calls `dataManager.handleAddPro(pid, Saver.getUserId(), count, sdetailIds)`, shows the status-dependent text, and sends the `ACTION_REFRESH_SHOPCAR` broadcast.

`getKey` also reads account data, the phone number. I leave it alone. Nothing in the file says what the key is for, and it may well be needed before login. Changing it would go beyond the favourite-and-cart rule this task is about. `getProDetail` keeps its deliberate null-id path, and `getProductPrice` does not depend on the user.

Several comments need updating. The header says each method sends one request, which is not true of the three account actions when logged out, so I add a sentence stating the login rule. The inline comment in `handleAddPro` about `greenChannel` moves into the helper's doc, where the jump now lives. The comments on the two collect methods gain a note that a logged-out call only redirects.

A test should stub `Saver.getLoginState()` to false and confirm three things for each of `handleCollectPro` and `deleteCollectPro`: the `DataManager` method is never invoked, no view method is called, and the login route is requested. With the state true, it should confirm the old calls and callbacks still happen, including the exact success texts and the `true`/`false` passed to `onCollectStatusChange`. A regression test for `handleAddPro` should check that a logged-out call still navigates with the activity it was given, not through the null path.

@@ -5,7 +5,8 @@
  * id and login state come from Saver, not from parameters. A ResultException reaches the user
  * through showError, while any other error is only printed. Collect and uncollect report the new
  * state through onCollectStatusChange, and adding to the cart also sends an ACTION_REFRESH_SHOPCAR
- * broadcast.
+ * broadcast. Collecting, uncollecting and adding to the cart all need a logged-in user: when Saver
+ * reports no login they open the login route instead, send no request and call no view method.
  */
 package com.cydefen.lengshimila.main.modules.proddetail;
 
@@ -73,7 +74,11 @@
     @Override
     public void handleCollectPro(int pid) {
         // Collects product pid for the stored user id. On success the confirmation text also goes
-        // through showError, then the view sets its collect state to true.
+        // through showError, then the view sets its collect state to true. When logged out, only
+        // the login route is opened and the collect state is left as it is.
+        if(redirectToLoginIfNeeded(null)) {
+            return;
+        }
         dataManager.handleCollectPro(Saver.getUserId(), pid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -101,7 +106,10 @@
     @Override
     public void deleteCollectPro(int pid) {
         // Mirror of handleCollectPro with the delete request; success shows its own text and sets
-        // the collect state to false.
+        // the collect state to false. The same login redirect applies when logged out.
+        if(redirectToLoginIfNeeded(null)) {
+            return;
+        }
         dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -128,13 +136,9 @@
 
     @Override
     public void handleAddPro(Activity activity, int pid, int count, String sdetailIds) {
-        // When logged out, jumps to the login route and returns without a request or any view
-        // callback; greenChannel makes ARouter skip its interceptors for this jump.
-        if(!Saver.getLoginState()) {
-            ARouter.getInstance()
-                    .build("/user/loginNew")
-                    .greenChannel()
-                    .navigation(activity);
+        // When logged out, jumps to the login route from the given activity and returns without a
+        // request or any view callback.
+        if(redirectToLoginIfNeeded(activity)) {
             return;
         }
         // Arguments go pid, user id, count, spec ids, whereas the collect calls take the user id
@@ -226,5 +230,29 @@
                 });
     }
 
+    /**
+     * Opens the login route and returns true when Saver reports no logged-in user, so the caller
+     * can return before any request or view callback; returns false and does nothing otherwise.
+     * greenChannel makes ARouter skip its interceptors for this jump. With an activity the jump
+     * starts from it; with null, ARouter starts it from its own context.
+     */
+    private boolean redirectToLoginIfNeeded(Activity activity) {
+        if(Saver.getLoginState()) {
+            return false;
+        }
+        if(activity != null) {
+            ARouter.getInstance()
+                    .build("/user/loginNew")
+                    .greenChannel()
+                    .navigation(activity);
+        } else {
+            ARouter.getInstance()
+                    .build("/user/loginNew")
+                    .greenChannel()
+                    .navigation();
+        }
+        return true;
+    }
+
 
 }
